The description of the post mention test says that the member chooser takes at most ten members, but nothing checks that limit. The only pick is a single friend, Eve, and the check on the finish button only looks for a "1" in its text. A chooser that let a user mention any number of people would still pass. Please cover the limit itself: with more friends on offer than may be chosen, each allowed pick should be counted and a further one should not. The existing checks should all stay.

The class description promises "several members at most ten", but the present lines only ever pick one friend. The test waits until "Eve" is on the screen, climbs from the name to the list row, taps it and asserts that the text of `tvFinish` contains "1". Nothing here gets near ten, so the upper bound is stated in prose and never exercised. If the post editor stopped passing its limit, or the chooser ignored it, this test would not notice.

The one assertion on the finish button is also weak as evidence of counting. `contains("1")` is true for a text with a count of 1, but it is equally true for 10 or 11. If the button also names its maximum, the "1" in that 10 would satisfy the check even with nobody picked. I keep the assertion, because it is still correct for one pick, but I do not want to build the limit check on the same kind of substring alone.

The direct way to pin the limit is to offer one friend more than is allowed and pick them all in order. I use eleven friends, named "Friend 01" to "Friend 11", on a single page, and I record the finish text after every tap. The chooser must be started from the intent that the editor's @ button produces, because the limit probably travels in that intent. An intent written by hand in the test would only prove that the chooser obeys the test.

I compare the recorded texts with each other rather than with a full expected string, because the exact wording of the button is not this test's concern. The first ten texts must all be distinct, which shows that every allowed pick moves the count. The tenth must contain "10", and the eleventh must equal the tenth. Distinctness matters here: without it, a button that always shows the same text with a 10 in it would pass the other two checks.

Two cases show the difference. With only Eve on offer, the present lines see one tap and a "1" in the text, whether the chooser's limit is ten or missing. With eleven friends and a working limit, the text at index 9 carries 10 and the text at index 10 is the same string, so the new case passes. If the limit is missing, the text at index 10 probably carries 11, it differs from the one at index 9, and the last assertion fails.

Eleven rows may not fit on the test screen, and a `RecyclerView` only has child views for the rows near its visible part. A lookup by name would then fail for the later friends. After each tap I therefore scroll the list by the height of the row just picked, which brings the next row to roughly the same place. At the end of the list the scroll simply stops, and the last rows are on the screen anyway. I take the list from `row.parent` before the tap, since the pick may rebind or replace the row.

Both cases need to go from a name to its row, so the wait, the `single()` lookup and the climb to the child of the `RecyclerView` belong in one helper, `friendRow`. For Eve it performs the same steps in the same order as today, so that case loses nothing. The wait inside the helper also serves the new case, because it gives the list time to settle after a pick or a scroll. The names have two-digit numbers so that none is contained in another, because `findViewsWithText` matches partial text and `single()` would otherwise reject the lookup.

I look up each friend only before that friend is picked. The chooser may show picked members somewhere else as well, and a second view with the same name would trip `single()`. What remains to be confirmed by running it is that the chooser refuses the eleventh pick by leaving the count alone, which is how I read the promise of at most ten. The file comment and the class description should mention the new case too.

@@ -3,12 +3,14 @@
  * for a result with request code 102. It then builds the chooser from that same intent and checks
  * the title, multi-select mode, the contact-count request, picking the one friend and the finish
  * count. Last, it checks that the tabs get counts and report a tab change through their callback.
+ * A second test offers eleven friends and checks that the finish count stops at ten picks.
  */
 package com.cyvarel.live.app.biz.post
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.roomsdk.room.infra.memberchoose.user.AddressBookActivity
 import com.cyvarel.live.roomsdk.room.infra.memberchoose.user.view.AddressBookTabLayout2
 import com.google.android.material.tabs.TabLayout
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The post editor's @ opens the member chooser for a result, several members at most ten; the chooser asks for its contact counts. */
+/** The post editor's @ opens the member chooser for a result, several members at most ten, an eleventh not counted; the chooser asks for its contact counts. */
 @RunWith(RobolectricTestRunner::class)
 class PostMentionChooserTest {
     @Test
@@ -49,12 +51,7 @@
         // The intent puts the chooser into multi-select mode.
         assertTrue(chooser.isMultiSelectMode)
         assertNotNull(SocialTestSetup.await("/attention_v2/app/contact_count"))
-        assertTrue(AppTestStart.idleUntil { "Eve" in AppTestStart.texts(chooser.window.decorView) })
-        // single() fails if "Eve" shows in more than one view.
-        val eve = ArrayList<View>().also { chooser.window.decorView.findViewsWithText(it, "Eve", View.FIND_VIEWS_WITH_TEXT) }.single()
-        // Climbs from the name up to the view whose parent is the RecyclerView, which is the row
-        // itself.
-        UserTap.tap(generateSequence(eve) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }) // a friend's row, with the friend's name, picked
+        UserTap.tap(friendRow(chooser, "Eve")) // a friend's row, with the friend's name, picked
         // After one pick, the finish button's text includes the count 1.
         assertTrue(chooser.findViewById<TextView>(R.id.tvFinish).text.contains("1"))
 
@@ -67,4 +64,44 @@
         // One tap on the second tab gives exactly one change.
         assertEquals(1, changes)
     }
+
+    @Test
+    fun eleventhPickIsNotCounted() {
+        SocialTestSetup.start()
+        // Two-digit numbers, so that no name is part of another.
+        val names = (1..11).map { "Friend %02d".format(it) }
+        val friends = names.withIndex().joinToString(",") { (i, name) -> """{"id":${501 + i},"name":"$name"}""" }
+        SocialTestSetup.answers["/live/attention/my_friends"] = """{"ret":1,"data":{"list":[$friends],"more":false}}"""
+        SocialTestSetup.answers["/attention_v2/app/contact_count"] = """{"ret":1,"data":{"friends_count":11,"atts_count":0}}"""
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PostCreateActivity.start(host)
+        val post = Robolectric.buildActivity(PostCreateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        UserTap.tap(post.findViewById<View>(R.id.ivPostAtMember))
+        // The editor's own intent, since the limit has to hold for what the @ button starts.
+        val chooser = Robolectric.buildActivity(AddressBookActivity::class.java, shadowOf(post).nextStartedActivityForResult.intent).setup().get()
+        val finish = chooser.findViewById<TextView>(R.id.tvFinish)
+        val finishTexts = names.map { name ->
+            val row = friendRow(chooser, name)
+            val list = row.parent as RecyclerView
+            UserTap.tap(row)
+            // Brings the next row to where this one was, as eleven rows may not fit the screen.
+            list.scrollBy(0, row.height)
+            finish.text.toString()
+        }
+        // Each of the first ten picks changes the count, and the eleventh leaves it at ten.
+        assertEquals(10, finishTexts.take(10).distinct().size)
+        assertTrue(finishTexts[9].contains("10"))
+        assertEquals(finishTexts[9], finishTexts[10])
+    }
+
+    /** Waits for the friend's name to show and returns the list row that holds it. */
+    private fun friendRow(chooser: Activity, name: String): View {
+        val screen = chooser.window.decorView
+        assertTrue(AppTestStart.idleUntil { name in AppTestStart.texts(screen) })
+        // single() fails if the name shows in more than one view.
+        val label = ArrayList<View>().also { screen.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.single()
+        // Climbs from the name up to the view whose parent is the RecyclerView, which is the row
+        // itself.
+        return generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
 }
